The featured shows list asks the view model for more shows only when its very last row is bound. By then the user is already at the bottom and has to wait for the next shows to arrive. Whoever builds the adapter should be able to choose how many rows before the last one already trigger that request. Scrolling through those rows must not send one request per row for the same list end. The last row must keep reporting on every bind, adapters built without the setting must behave as today, and a negative number of rows should be rejected.

Today `monitorLastElementScroll` runs on every bind and compares the position with `itemCount - 1`. Only when they are equal does it call `featuredShowsViewModel.didReachListEnd(selectedFilter)`. With 20 shows, positions 0 to 18 do nothing and position 19 calls the view model. A RecyclerView binds a row roughly when it is about to appear, so the request for more shows starts when the user has practically run out of rows.

The remedy is to let the request start a few rows earlier. How many rows is right depends on the layout that hosts the list and on how many shows a load brings, and the adapter knows neither. So this should be a constructor parameter rather than a fixed number. I call it `loadAheadCount`, put it last and default it to 0. The view pager adapter constructs this adapter with the three existing arguments, and that call keeps compiling and keeps its present behaviour.

Simply widening the comparison would be wrong. The existing comment already notes that the final position fires on every bind, not once per page. If every row in the window did the same, a `loadAheadCount` of 5 would give six calls for one scroll through the end of a 20-item list, from positions 14 to 19. The view model probably copes with repeated calls, since it can already receive them from the last row, but multiplying them is a poor price for an earlier start. The rows before the last one therefore need to know whether this list end has already been reported.

I considered remembering the item count at the time of the report. That works for a list that only grows, but it fails when the content is replaced by different shows and the size happens to stay the same: the early rows would then stay silent for a new list end. A boolean cleared in `updateLatestFeaturedShows` has the opposite flaw, because submitting the same shows again would clear it and allow another early report. Remembering the show that ended the list avoids both. If the last show differs, it is a new list end; if it is the same, nothing has been loaded after it.

To compare the two shows I use `differCallback.areItemsTheSame` rather than a second id comparison. The callback is already built from the rule that equal ids mean the same show, so the adapter keeps one definition of identity. A show that comes back with a changed text but the same id still counts as the same list end. The remembered show is null until the first report, and that case simply means nothing has been reported yet.

The last row stays special. I keep it calling the view model on every bind, even if an earlier row has already reported the same end. This preserves what the default gives today, and it also matters with a positive count: if the early load fails, the list does not change, the early rows remain silent, and the last row is what can still ask again. The last row also records its show, so if the list jumps straight to the bottom and the user scrolls up, the rows above do not report an end that has just been reported.

Take 20 shows and a `loadAheadCount` of 5, scrolled from the top. Under the present code the only call comes at position 19. Under the new code, position 13 has six rows below it and returns early, while position 14 has five rows below it and calls the view model. Positions 15 to 18 find the same last show and stay silent, and position 19 calls again as it does now. If the list then grows to 40, the last show is a different one, so position 34 is the first that reports the new end.

With the default of 0, position 18 has one row below it, which is more than 0, so it returns without a call. Position 19 has none and always calls. That is the same outcome as the equality check for every position. A list shorter than the window is also fine: with 3 shows and a count of 5, the first row bound reports at once, which is what someone asking for a head start wants. An empty list binds no rows, so taking the last element of `differ.currentList` is safe here.

A negative count would make even the last row return early and silently stop loading, so I reject it at construction with `require`. The function's name talks about the last element only, so I rename it to match its wider job; it is private, and its one call in `onBindViewHolder` follows. The header comment also needs to mention the earlier rows.

Tests should pin the default first: binding the last position twice gives two calls, and binding any other position gives none. With a positive count they should check the first position inside the window and the one just before it, silence for the remaining early rows, a fresh report after the list grows, and a fresh report after a replacement of equal size with a different last show. A negative count should throw `IllegalArgumentException`. Since `AsyncListDiffer` can apply a new list asynchronously, these tests have to wait until it is in place before binding.

@@ -1,9 +1,9 @@
 /*
  * Shows fashion shows in a RecyclerView and keeps the current rows in an AsyncListDiffer that
  * callers feed through updateLatestFeaturedShows. Binding a row fills its texts and image. When
- * the bound row is the last one, the adapter tells the view model that the list end was reached
- * for this adapter's filter, so it can load further. Taps are forwarded to the interaction along
- * with the tapped position and show.
+ * the bound row is the last one, or one of the loadAheadCount rows before it, the adapter tells
+ * the view model that the list end was reached for this adapter's filter, so it can load further.
+ * Taps are forwarded to the interaction along with the tapped position and show.
  */
 package com.zenlevia.featuredshows
 
@@ -26,7 +26,13 @@
 class FeaturedShowsAdapter(
     private val featuredShowsViewModel: FeaturedShowsViewModel,
     private val interaction: ListInteraction<FashionShow>,
-    private val selectedFilter: String
+    private val selectedFilter: String,
+    /**
+     * How many rows before the last one may already tell the view model that the list end was
+     * reached. With 0, only the last row does. The earlier rows report each list end at most once,
+     * while the last row reports it on every bind.
+     */
+    private val loadAheadCount: Int = 0
 ) : RecyclerView.Adapter<FeaturedShowsAdapter.FeaturedShowsViewHolder>(), AutoUpdatableAdapter {
 
     /**
@@ -36,6 +42,16 @@
     private val differCallback: DiffUtil.ItemCallback<FashionShow> =
         getCallBack { oldItem: FashionShow, newItem: FashionShow -> oldItem.id == newItem.id }
     private val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * The show that ended the list when the list end was last reported, or null before the first
+     * report. While the same show still ends the list, the rows before it do not report again.
+     */
+    private var reportedLastShow: FashionShow? = null
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+    }
 
     fun updateLatestFeaturedShows(list: ArrayList<FashionShow>) {
         // Submits a fresh copy because AsyncListDiffer ignores a resubmitted instance of the same
@@ -55,7 +71,7 @@
 
     override fun onBindViewHolder(holder: FeaturedShowsViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
-        monitorLastElementScroll(position)
+        reportListEndIfNear(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +91,27 @@
             .into(binding.featuredShowImage)
     }
 
-    private fun monitorLastElementScroll(position: Int) {
+    private fun reportListEndIfNear(position: Int) {
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow > loadAheadCount) return
+
+        val lastShow = differ.currentList.last()
         // Fires on every bind of the final position, not once per page: with 20 items, each bind
-        // of position 19 calls the view model.
-        if (position == itemCount - 1) {
+        // of position 19 calls the view model. This also lets the last row ask again when a load
+        // started by an earlier row brought nothing.
+        if (rowsBelow == 0 || !isListEndReported(lastShow)) {
+            reportedLastShow = lastShow
             featuredShowsViewModel.didReachListEnd(selectedFilter)
         }
+    }
+
+    /**
+     * Compares shows the way the differ does, so a list that grew or was replaced counts as having
+     * a new end, even if its size stayed the same.
+     */
+    private fun isListEndReported(lastShow: FashionShow): Boolean {
+        val reportedShow = reportedLastShow ?: return false
+        return differCallback.areItemsTheSame(reportedShow, lastShow)
     }
 
     inner class FeaturedShowsViewHolder(private val binding: ItemFeaturedShowBinding) :
